When loading the orders fails, or no orders come back, this screen shows the empty layout and then stays stuck. The only way to try again is to leave the screen and reopen it from the "Me" page. Even if a later load did return orders, the code would not hide the empty layout again.

Users should be able to tap the empty area to ask for their orders again. The empty area should disappear while the request runs and stay hidden when orders arrive. Repeated taps during a running request must not start extra requests.

Right now the screen builds its list, attaches the adapter and calls `presenter.loadOrders()` exactly once, at the end of `onCreate`. The presenter then calls back into `showOrders` or `showError`. Both callbacks can set `emptyLayout` to `View.VISIBLE`: `showOrders` does it when the refilled `orders` list has size 0, and `showError` does it every time after `showMessage2(msg)`. Nothing in these lines ever sets the layout back to hidden, and nothing ever asks the presenter for data a second time. That is a one-way street. A patient who opens the screen on a flaky connection gets an error message and an empty layout, with nothing left to tap.

The gap that matters most is the retry. The empty layout is the natural place for it. It is exactly what the user sees in both failure cases, and `ll_empty` is already looked up and held in a field. A click listener on that view needs no layout changes and no new resources, and it keeps the action in the spot where the user's attention already is. I considered pull-to-refresh on the list. That would mean wrapping `rv` in a new container in the layout file, and the file's job here is the activity. I also considered reloading in `onResume`. That would fire a network request every time the user comes back from another screen, which is a different feature and changes current behaviour for callers who simply navigate back.

To make the retry work, I pull the "start a load" step into one private method, `requestOrders`. Both `onCreate` and the click listener go through it. The method hides the empty layout first, so the user sees that something is happening and an old "no orders" state does not linger on top of fresh results. Then it calls `presenter.loadOrders()`. I keep the existing comment about starting only after the adapter is attached. It is still true, because `onCreate` calls `requestOrders()` in the same place the direct presenter call used to be.

Repeated taps are the main edge case. Without a guard, three quick taps on the empty layout would fire three presenter loads. Each of those would later clear and refill `orders` and notify the adapter. The result would probably look the same, but it wastes requests, and the error path would show `showMessage2` up to three times. A simple `loading` boolean handles this. `requestOrders` returns early while it is true and sets it before calling the presenter. Both `showOrders` and `showError` reset it to false as their first step. That way the next tap works whichever callback arrives. All of this runs on the main thread, because the callbacks touch views, so a plain field is enough.

`showOrders` also has to become symmetric. When the list ends up non-empty, it now sets `emptyLayout` to `View.GONE`. In the normal flow `requestOrders` already hid it. Stating it in the callback means the layout's state always matches the data, whatever path led there. The behaviour for an empty result is unchanged: the layout becomes visible.

`showError` keeps showing the message and the empty layout exactly as before. Only the comment changes, to say the layout can now be tapped to try again, and the `loading` flag is cleared. I deliberately do not hide the list or touch `recyclerView` visibility. Loads only start from `onCreate` or from the empty layout, and in both cases `orders` is empty, so there are no stale rows to worry about.

Here is an example where the first load fails. Under the present lines, `showError` runs, the message appears and `emptyLayout` becomes visible. The screen stays like that until the activity is destroyed. Under the new lines the same happens, but `loading` is false again. A tap on the empty layout hides it, sets `loading` to true and calls `presenter.loadOrders()`. If that second call returns two orders, `showOrders` fills `orders` to size 2, notifies the adapter and sets `emptyLayout` to `View.GONE`. The user now sees the two rows. If the user taps twice before the response arrives, the second tap finds `loading` true and does nothing.

Here is a second example, where the first load returns an empty list. Today the empty layout shows, and that is final. With the change it also shows, and tapping it repeats the request. That is useful if orders are placed elsewhere in the meantime.

Callers are unaffected. The "Me" fragment still starts the screen with `startPage`, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and triggers one load, as before. A test should pin down a few things. After a simulated `showError`, clicking `ll_empty` should hide it and call the presenter again. A second click before any callback should not call it a third time. A `showOrders` call with a non-empty list should leave `ll_empty` gone.

@@ -32,6 +32,8 @@
     private List<Order> orders;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
+    // True while a request is in flight, so repeated taps on the empty layout do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,13 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setOnTitleBarListener(this);
         emptyLayout = findViewById(R.id.ll_empty);
+        // Tapping the empty layout asks for the orders again, e.g. after a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         orders = new ArrayList<>();
@@ -48,6 +57,16 @@
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so showOrders always has a list to
         // fill.
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty layout while the request runs; the callbacks decide whether it comes back.
+        emptyLayout.setVisibility(View.GONE);
         presenter.loadOrders();
     }
 
@@ -59,19 +78,23 @@
 
     @Override
     public void showOrders(List<Order> list) {
+        loading = false;
         // Clear and addAll keep the same list object the adapter holds.
         orders.clear();
         orders.addAll(list);
         adapter.notifyDataSetChanged();
         if (orders.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         showMessage2(msg);
-        // A failed load also shows the empty layout.
+        // A failed load also shows the empty layout, which can be tapped to try again.
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
